The company choose sheet misleads users about their selection. Closing it with the close icon, back or a tap outside keeps every change, although nothing was committed. The select-all box can sit unticked while every company is selected, and the invert box keeps a tick that means nothing.

Closing without committing should put each item's click flag back to its value when the sheet first opened, even if the screen was rotated meanwhile. Select-all should be ticked exactly when every company is selected, and unticking it should clear them all. Invert should never stay ticked. Commit should work as it does now.

The sheet has no selection of its own. It reads the list from its arguments under "data_bean" and works directly on each item's click flag. Invert and select all write to those flags, and a grid tap leads to a recount of the same flags. As long as the arguments have not been parceled, the items are the very objects that the caller passed in, so each change reaches the caller at once.

That explains the first problem. The close icon only calls dismiss(), so whatever the user did before closing stays in the list. Suppose five companies arrive with two selected. The user taps select all, thinks better of it and taps the close icon. Today all five flags are still true afterwards, although the listener never ran. The owner of the list then holds a selection that nobody confirmed, and the next sheet built from that list would start with five.

The second problem is in the two CheckBox controls. A CheckBox toggles its own tick on every tap, before its click listener runs. The select-all listener ignores that tick and always writes true. With the same five items, the first tap ticks the box and selects five. The second tap removes the tick, yet five stay selected and the label still says five. The box now says the opposite of the truth, and the only quick way to clear the grid is invert.

The box also misses changes made elsewhere. If the user selects the last open company in the grid, or inverts an empty selection, everything is selected but nothing in these listeners ticks the box. If the user then deselects one company after using select all, the tick stays although only four of five are selected. Invert has a related flaw: it is an action and not a state, so its tick only shows whether it has been tapped an odd number of times.

For closing, I considered letting the sheet edit copies of the items and write them back on commit. That would isolate the caller completely, but it needs a reliable way to copy CompanyData, and I would have to check that its parceling carries every field. It would also change when the caller's objects are updated relative to the listener call. Remembering one boolean per item and writing those booleans back is much smaller, and the grid adapter can keep working on the same list.

The snapshot belongs in onCreate rather than onCreateDialog. onCreate runs once per fragment instance, whereas a dialog can be built again for the same instance if its view is destroyed and recreated. A snapshot taken at that later moment would record the half-finished selection as the starting point. Because the snapshot needs the list, I read the list from the arguments in onCreate as well. A missing list still throws NullPointerException from the same expression, only slightly earlier while the sheet is being shown.

Rotation needs its own care. The recreated fragment probably receives the flags as the user had left them, so a fresh snapshot would again take the draft for the original. I therefore save the boolean array in onSaveInstanceState and prefer the saved array over the current flags when onCreate runs with a state. In the five-item example, selecting all, rotating and then closing brings the count back to two, not five. The draft itself is untouched by the rotation, so the user can carry on choosing.

It is tempting to restore the flags in onDismiss, since every way of closing goes through it. That would be wrong on two counts. A commit also dismisses the dialog, so the confirmed selection would need an extra flag to survive. DialogFragment also calls onDismiss when it tears its dialog down during recreation, which would throw the draft away on rotation. onCancel is the better hook: it runs for back and for a tap outside, but not for dismiss() or for recreation. The close icon calls dismiss(), so it has to restore the flags explicitly first.

Commit then needs no new logic. It still does nothing while countState is false, and otherwise it calls the listener and dismisses. Neither step goes through onCancel, so the flags that the listener sees are the ones that remain. InstitutionalFragment shows the sheet first and sets its listener afterwards, and that order keeps working because the listener is still looked up at the moment of the tap.

For the select-all box I use the tick that the tap has just produced. If it is now ticked, every flag becomes true; if it is now unticked, every flag becomes false. With two of five selected the box is unticked, so a tap selects five. A second tap clears them, the label shows zero and countState becomes false, which means that commit waits for at least three again. This only works if the tick is right before the tap, so it must follow every other kind of change too.

chooseCount is the natural place to keep it right, because opening the sheet, a grid tap, invert and select all already call it, and it already knows the number of selected items. I pass it the select-all box and set isChecked when that number equals the size of the list. Setting isChecked from code does not run a click listener, so there is no loop. An empty list needs an explicit condition: zero equals zero, and without it the box would be ticked with nothing to select.

Invert only has to take its tick back after each tap. Starting with two of five selected, a tap gives three, as it does today, and the next tap gives two again; the difference is that the box is unticked after both. When invert happens to select everything, the select-all box becomes ticked through chooseCount without any special case.

The snapshot is matched to the items by index. Nothing in the new code adds, removes or reorders items, so the indexes hold as long as the caller also leaves the list alone while the sheet is open. That is probably already necessary, because the grid shows the same list, but it is worth checking in the caller. The comments about select all never clearing and about the initial selection also have to change, since the first would no longer be true and the second no longer complete.

Tests should pin the flags down rather than the appearance. Opening with two of five selected, selecting all and closing must leave exactly the original two selected, once through the close icon and once through cancelling the dialog. The same case with a recreation before closing must give the same result, and a commit with all five must leave five and call the listener once. For the boxes, I would check select all twice, a single deselection after select all, invert from nothing selected, and an empty list, and compare the tick with the flags each time.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet where the user picks companies from a grid. Selection is stored in each
  * CompanyData item's click flag, which is shared with the grid adapter. After every change (dialog
- * creation, a grid tap, invert, select all), chooseCount recounts the flags. It updates the count
- * label and the commit button's background and sets countState. Commit notifies the listener and
- * closes the dialog only when at least three items are selected.
+ * creation, a grid tap, invert, select all or clear all), chooseCount recounts the flags. It
+ * updates the count label, the commit button's background and the select-all tick, and sets
+ * countState. Commit notifies the listener and closes the dialog only when at least three items
+ * are selected.
+ *
+ * The selection is a draft until commit. Closing the sheet in any other way (close icon, back, a
+ * tap outside) puts every click flag back to its value from when the sheet was first opened. Those
+ * values are kept in the saved state, so this also holds after the fragment has been recreated.
  */
 package com.melvavio.newscore.main.dialogfragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,7 +42,13 @@
 class SmartModelCompanyChooseDialogFragment : DialogFragment() {
     companion object {
         /**
-         * Each item's click flag as passed in sets the initial selection.
+         * Saved state key for initialSelection.
+         */
+        private const val KEY_INITIAL_SELECTION = "initial_selection"
+
+        /**
+         * Each item's click flag as passed in sets the initial selection. The flags are changed in
+         * place while the sheet is open and are put back if it is closed without a commit.
          */
         fun newInstance(companyIds: ArrayList<CompanyData>): SmartModelCompanyChooseDialogFragment {
             val fragment = SmartModelCompanyChooseDialogFragment()
@@ -54,16 +66,32 @@
      * enables commit.
      */
     private var countState = false
+    /**
+     * The click flag of each item in companyData, by index, from when the sheet was first opened.
+     */
+    private var initialSelection = booleanArrayOf()
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The !! throws NullPointerException if the arguments hold no list under "data_bean".
+        companyData = requireArguments().getParcelableArrayList("data_bean")!!
+        // After a recreation the flags may already hold the user's draft, so the saved values win.
+        initialSelection = savedInstanceState?.getBooleanArray(KEY_INITIAL_SELECTION)
+            ?: BooleanArray(companyData.size) { companyData[it].click }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The !! throws NullPointerException if the arguments hold no list under "data_bean".
-        companyData = requireArguments().getParcelableArrayList("data_bean")!!
         val view = View.inflate(mContext, R.layout.dialog_smart_company_choose_layout, null)
 
         val closeImg = view.findViewById<ImageView>(R.id.ivCloseIcon)
@@ -74,36 +102,41 @@
         val btnCommit = view.findViewById<Button>(R.id.btnCommit)
 
         // Shows the count of items that arrive already selected, before the grid is attached.
-        chooseCount(chooseCount, btnCommit)
+        chooseCount(chooseCount, btnCommit, allChooseCbox)
 
         adapter = SmartModelCompanyGrapeGridViewAdapter(mContext, companyData)
         chooseGridView.adapter = adapter
         // The tapped position is ignored; instead the whole list is recounted.
         adapter?.setViewChildClickListener(object : ViewChildClickListener {
             override fun onClick(position: Int) {
-                chooseCount(chooseCount, btnCommit)
+                chooseCount(chooseCount, btnCommit, allChooseCbox)
             }
         })
 
         // Invert flips every flag. For example, with 5 items and 2 selected, 3 become selected,
-        // which enables commit. notifyDataSetChanged then redraws the cells.
+        // which enables commit. notifyDataSetChanged then redraws the cells. Invert is an action
+        // without a state of its own, so the tick that the tap has set is taken back.
         reverseCbox.setOnClickListener {
             for (data in companyData) {
                 data.click = !data.click
             }
-            chooseCount(chooseCount, btnCommit)
+            reverseCbox.isChecked = false
+            chooseCount(chooseCount, btnCommit, allChooseCbox)
             adapter?.notifyDataSetChanged()
         }
-        // Select all sets every flag to true; this checkbox never clears a selection.
+        // The tap has already toggled the tick when this runs: ticked selects every item,
+        // unticked clears every item.
         allChooseCbox.setOnClickListener {
+            val selectAll = allChooseCbox.isChecked
             for (data in companyData) {
-                data.click = true
-            }
-            chooseCount(chooseCount, btnCommit)
+                data.click = selectAll
+            }
+            chooseCount(chooseCount, btnCommit, allChooseCbox)
             adapter?.notifyDataSetChanged()
         }
 
-        // While countState is false a tap does nothing and the dialog stays open.
+        // While countState is false a tap does nothing and the dialog stays open. Otherwise the
+        // flags stay as they are, because dismiss() does not lead to onCancel.
         btnCommit.setOnClickListener {
             if (countState) {
                 listener?.onClick()
@@ -111,7 +144,11 @@
             }
         }
 
-        closeImg.setOnClickListener { dismiss() }
+        // For the same reason the close icon has to discard the draft itself.
+        closeImg.setOnClickListener {
+            restoreInitialSelection()
+            dismiss()
+        }
 
         val builder = AlertDialog.Builder(mContext).setView(view)
         val dialog = builder.create()
@@ -136,9 +173,9 @@
     }
 
     /**
-     * 更新选择的数量
-     */
-    private fun chooseCount(tvChooseCount: TextView?, btnOk: Button?) {
+     * 更新选择的数量和全选框的状态
+     */
+    private fun chooseCount(tvChooseCount: TextView?, btnOk: Button?, cboxAll: CheckBox?) {
         // Counts the items whose click flag is true. For example, 4 selected formats the label
         // with 4, applies tv_shape and sets countState to true. 2 selected applies tv_shape_note
         // and sets it to false. The threshold of 3 appears twice and both uses must match.
@@ -158,6 +195,25 @@
             else it.setBackgroundResource(R.drawable.tv_shape_note)
         }
         countState = countId >= 3
+        // An empty list has nothing selected, so it must not tick the box.
+        cboxAll?.isChecked = companyData.isNotEmpty() && countId == companyData.size
+    }
+
+    /**
+     * Runs for back and for a tap outside the sheet, but not for dismiss() or a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialSelection()
+    }
+
+    /**
+     * Discards the draft by writing the flags from the first opening back into the shared items.
+     */
+    private fun restoreInitialSelection() {
+        for ((index, data) in companyData.withIndex()) {
+            data.click = initialSelection[index]
+        }
     }
 
     /**
